While a worker goes through a customer's assets, a screen cannot tell how far along the step is. The only feedback is the list of error texts for the whole customer, and that list does not separate answered assets from those that may be left unanswered. We want a screen to be able to ask what, if anything, still blocks one asset, and to get counts for a customer: total, ready, still outstanding and optional. The counts must always agree with what checking and saving accept. Existing messages, their order and the save behaviour stay as they are.

What a screen can learn from this manager today is thin. The loop in check goes over the assets and adds a text to errorList when something is missing, so the answer is a flat list of strings. An asset that has been answered properly and an asset that may be left alone both contribute nothing to that list, and a caller cannot tell the two apart. That is the gap I want to close.

The rule itself is simple. An answer of -1 means nothing was recorded, and it counts as an error only when the asset is whitelisted. An answer of 0 needs at least one photo, so a null or empty photo list is an error. An answer of 1, which is lost, needs nothing more. Those three cases decide everything that a progress display would want to show.

The rule is currently written out twice. The loop in check has it as an if and an else-if, and the loop in save has it again in a different shape: it tests -1 first, skips the asset when it is not whitelisted, throws otherwise, and then tests 0 against the photos. The two forms agree today, but nothing in the code keeps them aligned.

A progress count would need the same rule a third time. I do not want a third copy, because a counter that says everything is done while save throws is worse than no counter at all. So I put the rule for one asset into a public method, getAssetProblem, which returns the blocking text or null. The loops in check and save both ask it, and so does the new counting method.

Making that method public is useful in its own right. Asset4JmlLiangGuFragment keeps one of these managers in a field, so it could show the missing item beside a single asset instead of waiting for the whole list. Whether it adopts that now is a separate decision, and nothing it calls today has to change for this.

I considered deriving the counts from the result of check instead. The size of that list does give the number of outstanding assets, since each asset adds at most one text. It cannot give the rest, though: ready and optional assets both leave no trace, and telling them apart means looking at the stored answer anyway. Matching message texts back to assets by number would also be fragile.

The counting method, getCheckProgress, takes a customer ID just as getAssetList does, so a screen does not need to build an arguments bundle. For each asset it adds one to the total, then one to outstanding if there is a problem, or one to ready if there is an answer. What remains is the unanswered asset that is not whitelisted, and I compute that as total minus the other two so the figures always add up.

Take four assets for one customer. A100 is whitelisted and unanswered, A200 is in store with no photo, A300 is not whitelisted and unanswered, and A400 is marked lost. The present check returns two texts, "A100:未采集冰箱状态" and "A200:未拍摄举证照片", and says nothing that separates A300 from A400. With the new code check returns the same two texts in the same order, while the progress reads total 4, ready 1, outstanding 2 and optional 1, so it is not complete.

Now suppose A100 is marked lost and A200 gets one photo. The loop in check adds nothing, both before and after. The progress becomes total 4, ready 3, outstanding 0 and optional 1, and isComplete returns true although A300 has no answer. That is intended: save skips such an asset, so it must not hold the worker back, and getOptional still lets a screen mention it.

The order of tests in save needs care. I ask for the problem first and throw if there is one, and only then skip on -1. By that point an unanswered asset can only be one that is not whitelisted, so the whitelist test no longer has to be repeated there. The exception type and the texts stay the same, and it is still raised at the first offending asset in the loop. The photo list is read after that, because the loop still uses it further down.

There is a small cost. For an asset in store, save now reads the photo list once inside the shared rule and once for its own use, and that list is stored as JSON. I could pass the photos into the rule, but then check would have to read them for every asset, including those whose answer makes them irrelevant. The lists are probably short, so I prefer the simple signature.

Empty input deserves a definite answer too. If the asset list is null or empty, the counting method returns zeros rather than null, so a screen can print the numbers without a guard. isComplete is then true, because nothing is outstanding. The result is a plain snapshot with final fields: it does not follow later answers, so a screen has to ask again after setIsHadLost or a photo change.

Tests should pin the rule down case by case: unanswered with and without the whitelist, in store with null, empty and one-photo lists, and lost without photos. The four-asset example above makes a good combined case for the counts and for the order of check's messages. One more should assert that save throws exactly the text getAssetProblem returns, and that it creates no check record for an unanswered asset outside the whitelist. The header comment also gains a short mention of the two new methods, so the description of the rules stays in one place.

@@ -2,6 +2,8 @@
  * Keeps the per-asset answers for one work step under keys built from the asset TID.
  * "HadLost.<tid>" holds an int, where -1 means no answer, 0 in store and 1 lost.
  * "CheckPhotoList.<tid>" holds the photos as JSON. check turns these into messages for the user.
+ * getAssetProblem holds the rule for a single asset, and getCheckProgress counts the assets of a
+ * customer by that rule.
  * save applies the same rules, writes one check record per asset plus one picture record per
  * photo, and queues records and images for upload under the visit record ID.
  */
@@ -37,14 +39,9 @@
         }
         List<String> errorList = new ArrayList<>();
         for (JML157_AssetEntity entity : assetList) {
-            int hadLost = this.isHadLost(entity.getTID());
-            if(hadLost == -1 && entity.IsWhitelist()) {//未采集冰箱状态
-                errorList.add(entity.getAssetNumber()+":未采集冰箱状态");
-            }else if (hadLost == 0){
-                List<PhotoPanelEntity> checkPhotos = this.getCheckPhotoList(entity.getTID());
-                if(checkPhotos == null || checkPhotos.isEmpty()){
-                    errorList.add(entity.getAssetNumber()+":未拍摄举证照片");
-                }
+            String problem = this.getAssetProblem(entity);
+            if(problem != null) {
+                errorList.add(problem);
             }
         }
         return errorList;
@@ -56,6 +53,22 @@
         return new JML157_AssetEntity.DAO(ActivityTracker.requireContext()).getList(customerID);
     }
 
+    public @Nullable String getAssetProblem(JML157_AssetEntity entity) {
+        // Returns the message that blocks saving this asset, or null when nothing blocks it.
+        // A non-whitelisted asset with no answer is no problem, because save skips it.
+        int hadLost = this.isHadLost(entity.getTID());
+        if(hadLost == -1 && entity.IsWhitelist()) {//未采集冰箱状态
+            return entity.getAssetNumber()+":未采集冰箱状态";
+        }
+        if(hadLost == 0) {
+            List<PhotoPanelEntity> checkPhotos = this.getCheckPhotoList(entity.getTID());
+            if(checkPhotos == null || checkPhotos.isEmpty()){
+                return entity.getAssetNumber()+":未拍摄举证照片";
+            }
+        }
+        return null;
+    }
+
     public @Nullable List<PhotoPanelEntity> getCheckPhotoList(String tid){
         return this.getEntityListFromJson("CheckPhotoList." + tid, PhotoPanelEntity.class);
     }
@@ -63,6 +76,25 @@
     public int isHadLost(String tid){
         // Returns -1 for an asset that has never been answered.
         return getInt("HadLost." + tid, -1);
+    }
+
+    public CheckProgress getCheckProgress(String customerID) {
+        // Judges each asset by the rule that check and save use, so the counts agree with them.
+        int total = 0;
+        int ready = 0;
+        int outstanding = 0;
+        List<JML157_AssetEntity> assetList = this.getAssetList(customerID);
+        if(assetList != null) {
+            for (JML157_AssetEntity entity : assetList) {
+                total++;
+                if(this.getAssetProblem(entity) != null) {
+                    outstanding++;
+                }else if(this.isHadLost(entity.getTID()) != -1) {
+                    ready++;
+                }
+            }
+        }
+        return new CheckProgress(total, ready, outstanding);
     }
 
     @Override
@@ -75,19 +107,15 @@
         JML159_AssetCheckPicEntity.DAO JML159PicDao = new JML159_AssetCheckPicEntity.DAO(context);
         for(JML157_AssetEntity entity: assetList) {
             int hadLost = this.isHadLost(entity.getTID());
+            String problem = this.getAssetProblem(entity);
+            if(problem != null) {
+                throw new RuntimeException(problem);
+            }
             if(hadLost == -1) {//未采集冰箱状态
                 // A non-whitelisted asset with no answer is skipped and gets no check record.
-                if(!entity.IsWhitelist()) {
-                    continue;
-                }
-                throw new RuntimeException(entity.getAssetNumber()+":未采集冰箱状态");
+                continue;
             }
             List<PhotoPanelEntity> checkPhotos = this.getCheckPhotoList(entity.getTID());
-            if(hadLost == 0){
-                if(checkPhotos == null || checkPhotos.isEmpty()){
-                    throw new RuntimeException(entity.getAssetNumber()+":未拍摄举证照片");
-                }
-            }
             JML158_AssetCheckEntity assetCheckEntity = new JML158_AssetCheckEntity();
             // Each save creates a new random TID, so saving twice writes two check records for the
             // same asset.
@@ -136,4 +164,28 @@
         this.putInt("HadLost." + tid, isHadLost ? 1 : 0).commit();
     }
 
+    // A snapshot of the counts for one customer; it does not follow later answers.
+    public static class CheckProgress {
+        public final int total;
+        // Answered assets that nothing blocks; save writes a check record for each.
+        public final int ready;
+        // Assets that check reports and that make save throw.
+        public final int outstanding;
+
+        CheckProgress(int total, int ready, int outstanding) {
+            this.total = total;
+            this.ready = ready;
+            this.outstanding = outstanding;
+        }
+
+        public int getOptional() {
+            // The non-whitelisted assets with no answer, which save skips.
+            return total - ready - outstanding;
+        }
+
+        public boolean isComplete() {
+            return outstanding == 0;
+        }
+    }
+
 }
